Every static invoker repeats the same check that brings a Holder up to the current class version, followed by the same cast, so any change to how an upgrade works has to be made identically in dozens of places. The upgrade also handles failure badly: if the new version object can't be created, the error is only printed and the work carries on without an object, so the caller gets an unrelated failure. Keep the upgrade rule in one place for all invokers, and make a failed creation reach the caller as an IllegalStateException carrying the real cause, with nothing printed. Successful calls must return what they return today.

Each static invoker takes a Holder, compares get_CurrentInstanceVersion() with Holder._currentClassVersion, calls _creator when they differ, then casts get_NewVersion() to Holder_NewVersion_7 and calls the matching method. Only that last method name distinguishes one body from another. There are thirty invokers for int arguments and seven for double arguments, so this one rule is written out thirty-seven times.

That matters because the rule is the whole point of these entry points. It decides when state moves to a new version object and which object a call runs on. If one copy compares the wrong way round or skips the upgrade, a single method runs against a stale object while its neighbours behave, and that is hard to notice among so many near-identical bodies. The copies already differ in whitespace between the int and double groups, which makes comparing them by eye even less reliable.

The second problem sits inside _creator. The call to _createInstance and the cast of its result are wrapped in a catch for Exception that prints the stack trace and goes on. Its own comment admits that control continues to the state transfer. At that point newInstance is still null, because the assignment never completed, so everything after the catch works on an object that doesn't exist.

The caller therefore never gets a useful answer. Even if the state transfer tolerates a null target, newInstance.set_OldVersion(_instance) throws a NullPointerException just before the object would be published. The real reason goes to standard error, detached from the exception the caller has to handle. Nothing continues successfully after a failed creation today, so the catch buys no resilience and only hides the cause.

I want one private static method, _upgraded, that does the version comparison, calls _creator when needed and returns the object already cast to Holder_NewVersion_7. Each invoker then becomes a single return that calls its own method on that result. The explanation about the cast, which now sits inside the method0 invoker, belongs with the helper, since that is where the cast will be.

Another option is to have _creator return the object it builds and leave the comparison in the invokers. I don't like that, because the comparison is the part repeated most and the part that must stay uniform, and the case where versions already match would still need its own get_NewVersion read and cast. Keeping _creator as the step that builds and installs, with _upgraded deciding whether it is needed, leaves each with one job.

I also considered passing the operation in as a function, so the helper could run the whole call. That would add an object or lambda to every invocation just to save a method name, and it blurs the distinction between the int and double variants. Returning the typed object keeps ordinary overload resolution: an int argument still selects the int method returning double, and a double argument still selects the double method returning int.

For the failure, I will throw IllegalStateException from the catch with the caught exception as its cause. It is unchecked, so the invoker signatures stay as they are and callers compile unchanged. Rethrowing the caught exception directly would force a checked exception into every invoker, or a split between checked and unchecked cases. The message will name the class version being created and the Holder class, which is enough to tell which upgrade failed, and the printed trace goes away because the cause now travels with the exception.

The wrong-type case follows the same route. The cast to Holder_NewVersion_7 is inside the try, so a ClassCastException from an object of another type is caught there and will become the cause too. A null result from _createInstance is different: the cast accepts it and no exception reaches the catch. I leave that path alone, since the task is about creation that fails with an error, and it still ends in the NullPointerException it produces now.

An ordinary call shows what must not move. With _method9_invoker and the value 7, both the present code and the new code reach method9 on the same kind of object, compute 7 / 2 in int arithmetic and return 3.0. If the recorded version already equals the class version, neither form calls _creator. If it differs, both call it once, before get_NewVersion is read.

Now take a Holder whose recorded version is 6 while the class version is 7, and let _createInstance throw. Today the trace is printed and the caller at best sees a NullPointerException from set_OldVersion. With the new code the caller gets an IllegalStateException whose message begins "Could not create version 7 of" and whose getCause() is the exception _createInstance raised. Anything that catches NullPointerException around an invoker would notice the difference, though relying on that seems unlikely.

The state left behind after such a failure is worth being explicit about. _creator throws before it reaches set_NewVersion or set_CurrentInstanceVersion, so it installs nothing and the recorded version still differs from the class version. The next call through any invoker will therefore try the upgrade again. That is also what happens today when the NullPointerException fires, because set_OldVersion comes before both of those calls, so only the reported error changes.

Several comments have to follow the code. The class comment says each invoker does the comparison itself, the method0 invoker describes the cast below it, and a note in _creator says the invokers read the published object through their cast; all of these should point at _upgraded. The helper carries the same NoRedirect and AuxiliaryMethod annotations as _creator, because it is the same sort of internal step; I expect the library to treat the two alike, but that should be checked. The extra static call is probably inlined, which is worth confirming if these methods are being timed.

A test should pin three things. Each invoker should return the same value before and after an upgrade and reach its own numbered method, since a mistyped number is the likeliest slip in such a repetitive rewrite. Two calls in a row on one Holder should use the same version object. And a Holder whose _createInstance throws should produce an IllegalStateException with that exact exception as its cause, keep its old recorded version, and succeed on a later call once creation works.

@@ -1,9 +1,9 @@
 /*
  * Replacement version of Holder's numeric methods, reached through static invoker methods that
- * take the Holder instance as their first argument. Each invoker compares the instance's version
- * number with Holder._currentClassVersion. When the two differ, it calls _creator to build an
- * object of this class, copy state into it and link it to the Holder in both directions, and the
- * call then runs on that object. The int overloads of method0 to method6 forward to double
+ * take the Holder instance as their first argument. Each invoker gets the object to call from
+ * _upgraded, which compares the instance's version number with Holder._currentClassVersion. When
+ * the two differ, it calls _creator to build an object of this class, copy state into it and link
+ * it to the Holder in both directions. The int overloads of method0 to method6 forward to double
  * overloads that square the value, while method7 to method29 halve their int argument with integer
  * division. State kept between calls lives in the Holder's version fields and in _oldVersion.
  */
@@ -41,19 +41,13 @@
 		return method0((double) value);
 	}
 	/**
-	 * Static entry point that receives the Holder explicitly. If the Holder's recorded version
-	 * differs from the class version, _creator first installs a fresh version object, so the cast
-	 * below finds an instance of this class. When the versions already match, the object built
-	 * earlier is reused and no state is copied again.
+	 * Static entry point that receives the Holder explicitly. _upgraded brings the Holder to the
+	 * class version when its recorded version differs and returns the object to call. When the
+	 * versions already match, the object built earlier is reused and no state is copied again.
 	 */
 	@AuxiliaryMethod
     public static double _method0_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	// The cast depends on get_NewVersion holding a Holder_NewVersion_7, which is what _creator
-    	// stores before it records the current version.
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method0(value);		
+    	return _upgraded(_instance).method0(value);
     }
 	/**
 	 * Same forwarding as method0: with 4, the double overload returns 16, giving 16.0.
@@ -63,10 +57,7 @@
 	}
 	@AuxiliaryMethod
     public static double _method1_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method1(value);		
+    	return _upgraded(_instance).method1(value);
     }
 	/**
 	 * With -5, squaring gives 25.0, so a negative argument still yields a non-negative result of
@@ -77,10 +68,7 @@
 	}
 	@AuxiliaryMethod
     public static double _method2_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method2(value);		
+    	return _upgraded(_instance).method2(value);
     }
 	/**
 	 * An argument of 0 squares to 0.0, casts to 0 and comes back as 0.0.
@@ -90,40 +78,28 @@
 	}
 	@AuxiliaryMethod
     public static double _method3_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method3(value);		
+    	return _upgraded(_instance).method3(value);
     }
 	public double method4(int value) {
 		return method4((double) value);
 	}
 	@AuxiliaryMethod
     public static double _method4_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method4(value);		
+    	return _upgraded(_instance).method4(value);
     }
 	public double method5(int value) {
 		return method5((double) value);
 	}
 	@AuxiliaryMethod
     public static double _method5_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method5(value);		
+    	return _upgraded(_instance).method5(value);
     }
 	public double method6(int value) {
 		return method6((double) value);
 	}
 	@AuxiliaryMethod
     public static double _method6_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method6(value);		
+    	return _upgraded(_instance).method6(value);
     }
 
     /**
@@ -135,10 +111,7 @@
 	}
 	@AuxiliaryMethod
     public static double _method7_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method7(value);		
+    	return _upgraded(_instance).method7(value);
     }
 	/**
 	 * Same halving as method7: 1 gives 0.0, since 1 / 2 is 0 in int arithmetic.
@@ -148,30 +121,21 @@
 	}
 	@AuxiliaryMethod
     public static double _method8_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method8(value);		
+    	return _upgraded(_instance).method8(value);
     }
 	public double method9(int value) {
 		return value / 2;
 	}
 	@AuxiliaryMethod
     public static double _method9_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method9(value);		
+    	return _upgraded(_instance).method9(value);
     }
 	public double method10(int value) {
 		return value / 2;
 	}
 	@AuxiliaryMethod
     public static double _method10_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method10(value);		
+    	return _upgraded(_instance).method10(value);
     }
 	/**
 	 * Integer.MIN_VALUE halves exactly to -1073741824, so the division cannot overflow for any
@@ -182,80 +146,56 @@
 	}
 	@AuxiliaryMethod
     public static double _method11_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method11(value);		
+    	return _upgraded(_instance).method11(value);
     }
 	public double method12(int value) {
 		return value / 2;
 	}
 	@AuxiliaryMethod
     public static double _method12_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method12(value);		
+    	return _upgraded(_instance).method12(value);
     }
 	public double method13(int value) {
 		return value / 2;
 	}
 	@AuxiliaryMethod
     public static double _method13_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method13(value);		
+    	return _upgraded(_instance).method13(value);
     }
 	public double method14(int value) {
 		return value / 2;
 	}
 	@AuxiliaryMethod
     public static double _method14_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method14(value);		
+    	return _upgraded(_instance).method14(value);
     }
 	public double method15(int value) {
 		return value / 2;
 	}
 	@AuxiliaryMethod
     public static double _method15_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method15(value);		
+    	return _upgraded(_instance).method15(value);
     }
 	public double method16(int value) {
 		return value / 2;
 	}
 	@AuxiliaryMethod
     public static double _method16_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method16(value);		
+    	return _upgraded(_instance).method16(value);
     }
 	public double method17(int value) {
 		return value / 2;
 	}
 	@AuxiliaryMethod
     public static double _method17_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method17(value);		
+    	return _upgraded(_instance).method17(value);
     }
 	public double method18(int value) {
 		return value / 2;
 	}
 	@AuxiliaryMethod
     public static double _method18_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method18(value);		
+    	return _upgraded(_instance).method18(value);
     }
 	/**
 	 * An odd argument such as 9 loses its half: 9 / 2 is 4, so the result is 4.0, not 4.5.
@@ -265,100 +205,70 @@
 	}
 	@AuxiliaryMethod
     public static double _method19_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method19(value);		
+    	return _upgraded(_instance).method19(value);
     }
 	public double method20(int value) {
 		return value / 2;
 	}
 	@AuxiliaryMethod
     public static double _method20_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method20(value);		
+    	return _upgraded(_instance).method20(value);
     }
 	public double method21(int value) {
 		return value / 2;
 	}
 	@AuxiliaryMethod
     public static double _method21_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method21(value);		
+    	return _upgraded(_instance).method21(value);
     }
 	public double method22(int value) {
 		return value / 2;
 	}
 	@AuxiliaryMethod
     public static double _method22_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method22(value);		
+    	return _upgraded(_instance).method22(value);
     }
 	public double method23(int value) {
 		return value / 2;
 	}
 	@AuxiliaryMethod
     public static double _method23_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method23(value);		
+    	return _upgraded(_instance).method23(value);
     }
 	public double method24(int value) {
 		return value / 2;
 	}
 	@AuxiliaryMethod
     public static double _method24_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method24(value);		
+    	return _upgraded(_instance).method24(value);
     }
 	public double method25(int value) {
 		return value / 2;
 	}
 	@AuxiliaryMethod
     public static double _method25_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method25(value);		
+    	return _upgraded(_instance).method25(value);
     }
 	public double method26(int value) {
 		return value / 2;
 	}
 	@AuxiliaryMethod
     public static double _method26_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method26(value);		
+    	return _upgraded(_instance).method26(value);
     }
 	public double method27(int value) {
 		return value / 2;
 	}
 	@AuxiliaryMethod
     public static double _method27_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method27(value);		
+    	return _upgraded(_instance).method27(value);
     }
 	public double method28(int value) {
 		return value / 2;
 	}
 	@AuxiliaryMethod
     public static double _method28_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
-    	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method28(value);		
+    	return _upgraded(_instance).method28(value);
     }
 	/**
 	 * The last of the halving methods; like the others, it returns a whole number widened to
@@ -369,17 +279,30 @@
 	}
 	@AuxiliaryMethod
     public static double _method29_invoker(Holder _instance, int value){		
-		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-    		_creator(_instance);			
+    	return _upgraded(_instance).method29(value);
+    }
+
+    /**
+     * Returns the version object that a call on the Holder must run on. If the Holder's recorded
+     * version differs from the class version, _creator first installs a fresh object. The cast
+     * depends on get_NewVersion holding a Holder_NewVersion_7, which is what _creator stores
+     * before it records the current version.
+     */
+    @NoRedirect
+    @AuxiliaryMethod
+    private static Holder_NewVersion_7 _upgraded(Holder _instance) {
+    	if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
+    		_creator(_instance);
     	}
-    	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method29(value);		
+    	return (Holder_NewVersion_7) _instance.get_NewVersion();
     }
 
     /**
      * Builds the next version object for a Holder and installs it. The steps run in a fixed order:
      * create, copy state, set the back-reference, publish the object on the Holder, then record
      * the version number. Because the version is written last, a Holder reports the current
-     * version only after its new object is in place.
+     * version only after its new object is in place. If creating the object throws, the failure
+     * is passed on as the cause of an IllegalStateException and nothing is installed.
      */
     @NoRedirect
     @AuxiliaryMethod
@@ -391,9 +314,10 @@
 			// handles.
 			newInstance = (Holder_NewVersion_7) _instance._createInstance();
 		} catch (Exception e) {			
-			// The exception is printed and not rethrown, so control continues to the state
-			// transfer below.
-			e.printStackTrace();
+			// Nothing has been installed on the Holder yet, so its recorded version still differs
+			// from the class version and the next call tries the upgrade again.
+			throw new IllegalStateException("Could not create version "
+					+ Holder._currentClassVersion + " of " + Holder.class.getName(), e);
 		} 
         // State is copied from the Holder's existing version object when there is one, and
         // otherwise from the Holder itself. A second upgrade therefore carries over values held by
@@ -403,8 +327,8 @@
 		// The back-reference points to the Holder, not to the previous version object, so
 		// get_OldVersion on the new object returns the Holder.
 		newInstance.set_OldVersion(_instance);
-		// Publishing the object here is what the invokers' get_NewVersion cast reads on every
-		// later call.
+		// The object published here is what _upgraded reads and casts, for this call and for
+		// every later one.
 		_instance.set_NewVersion(newInstance);					
     	_instance.set_CurrentInstanceVersion(Holder._currentClassVersion);
     }
@@ -429,10 +353,7 @@
      */
     @AuxiliaryMethod
     public static int _method0_invoker(Holder _instance, double value){
- 		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-     		_creator(_instance);			
-     	}
-     	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method0(value);		
+     	return _upgraded(_instance).method0(value);
      }
 
     /**
@@ -444,10 +365,7 @@
     
     @AuxiliaryMethod
     public static int _method1_invoker(Holder _instance, double value){
- 		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-     		_creator(_instance);			
-     	}
-     	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method1(value);		
+     	return _upgraded(_instance).method1(value);
      }
 
     /**
@@ -459,10 +377,7 @@
     
     @AuxiliaryMethod
     public static int _method2_invoker(Holder _instance, double value){
- 		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-     		_creator(_instance);			
-     	}
-     	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method2(value);		
+     	return _upgraded(_instance).method2(value);
      }
 
     /**
@@ -475,10 +390,7 @@
     
     @AuxiliaryMethod
     public static int _method3_invoker(Holder _instance, double value){
- 		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-     		_creator(_instance);			
-     	}
-     	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method3(value);		
+     	return _upgraded(_instance).method3(value);
      }
 
     /**
@@ -490,10 +402,7 @@
     
     @AuxiliaryMethod
     public static int _method4_invoker(Holder _instance, double value){
- 		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-     		_creator(_instance);			
-     	}
-     	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method4(value);		
+     	return _upgraded(_instance).method4(value);
      }
 
     /**
@@ -505,10 +414,7 @@
     
     @AuxiliaryMethod
     public static int _method5_invoker(Holder _instance, double value){
- 		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-     		_creator(_instance);			
-     	}
-     	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method5(value);		
+     	return _upgraded(_instance).method5(value);
      }
 
     /**
@@ -520,10 +426,7 @@
     
     @AuxiliaryMethod
     public static int _method6_invoker(Holder _instance, double value){
- 		if(_instance.get_CurrentInstanceVersion() != Holder._currentClassVersion){
-     		_creator(_instance);			
-     	}
-     	return ((Holder_NewVersion_7) _instance.get_NewVersion()).method6(value);		
+     	return _upgraded(_instance).method6(value);
      }
 
 }
